The Hiken fist sets off a full explosion at its own position on every server tick from tick 3 until it expires: same size, same 8 static damage and the same sound as a real block hit. A slow or stuck fist keeps detonating in one spot, and anything near its path takes overlapping blasts tick after tick.

The fist should leave a trail of lighter, quieter fire blasts spaced out along the distance it actually covers. The block-impact explosion should stay exactly as it is, and sneaking should still stop blocks from breaking.

Today the tick handler does two things. On the client, when field_72995_K is true, it spawns trail particles and returns. On the server it returns while field_70173_aa is 2 or less. From tick 3 on, it takes func_233580_cy_() and calls this.onBlockImpactEvent.onImpact(pos). That runs through the same handler a block hit uses, so each tick builds a size-4 ExplosionAbility with 8 static damage, the explosion sound, fire and block destruction unless smallMode is set. The comment there calls this intended: "the same explosion settings apply as on a block hit". The result is one full detonation per tick for every tick the fist lives past the second.

The number of blasts depends only on the tick count, not on how far the fist has moved. The fist has a max life of 12 and goes through entities. An entity standing near the path can be caught by several consecutive blasts, each dealing the static 8 on top of the fist's own 24.

If the fist slows down, or comes to rest (it is set to get stuck in the ground, so it probably stays in place for its remaining life), the blasts pile up on the same block position. Each one plays the explosion sound, lights fire and breaks blocks unless smallMode is set.

I want the trail to depend on distance travelled. The first trail blast still comes on tick 3, as now. After that, a new one fires only once the fist is at least TRAIL_BLAST_SPACING blocks from where the last trail blast went off. I set that to 3.0. To keep it cheap, I store the last blast's exact coordinates in three doubles plus a hasTrailBlast flag. Each tick I compare the squared distance from the current func_226277_ct_, func_226278_cu_ and func_226281_cx_ against the squared spacing, so there is no square root and no new vector type. The flag starts false, so tick 3 always fires, which keeps the existing "first self-triggered blast on tick 3" timing.

The comparison is strict: a squared distance below 9.0 skips the tick, and exactly 9.0 fires. Take a fist that moves 1.5 blocks per tick in a straight line. Today it blasts on every tick from 3 until the entity ends. With the new lines it blasts on tick 3. On tick 4 it is 1.5 blocks away (squared 2.25) and skips. On tick 5 it is 3.0 away (squared 9.0) and fires. The pattern continues on 7, 9 and 11. A fist that is stuck from tick 4 onward produces one trail blast on tick 3 and then none, where today it produces one every tick.

I also want each trail blast to be lighter than a real impact. A row of full-size blasts three blocks apart would still overlap heavily, because the impact blast has size 4. Trail blasts use TRAIL_BLAST_SIZE 2.5 and TRAIL_BLAST_DAMAGE 4.0, and they are silent. With the sound kept, a fast fist would still trigger a string of booms right after the player's own attack. The block impact keeps size 4, damage 8 and the sound, pulled into IMPACT_BLAST_SIZE and IMPACT_BLAST_DAMAGE so the two sets of numbers sit side by side.

The code already suggests two other fixes, and I reject both. One is to simply stop after the first trail blast. That loses the trail of fire along the path, which is clearly the point of the self-detonation. The other is to keep going through the onBlockImpactEvent field and raise the tick threshold. That still ties the count to time rather than distance and still fires every tick once past the threshold, so a stuck fist would behave the same as today.

Going through the field handler also forces the trail to share the impact settings, and that is the problem I am fixing. So the explosion building moves into a private helper, explodeAt. It takes a BlockPos, a size, a static damage and a sound flag, and keeps every other setting exactly as onBlockImpactEvent sets it now. Those settings are: the owner takes no damage, entities are damaged, blocks are destroyed unless smallMode is set, nothing drops, fire is lit afterwards, and there are no smoke particles.

onBlockImpactEvent then becomes a single call to explodeAt with the impact values. Its behaviour stays the same for any BlockPos: same coordinates from func_177958_n, func_177956_o and func_177952_p, same size 4f, same 8.0F, sound on. The field wiring in the constructor is untouched, so the base class still reaches the impact handler the same way.

The tick path now calls explodeAt directly with func_233580_cy_() and the trail values. It keeps using the block position for the blast centre, exactly as now. Only the spacing check uses the exact doubles. Spacing measured on block positions would jump in whole steps and treat diagonal movement unevenly, while the blast itself is placed at the block position, which is fine for a radius of 2.5. The smallMode check lives inside explodeAt, so a sneaking shooter still gets trail blasts that do not break blocks, as the setSmallMode comment promises ("read at explosion time").

The new position fields are plain instance state. I deliberately do not persist them. They only need to live as long as the projectile's 12 ticks, and adding saved data would change what the entity writes to disk. If a fist somehow reloads mid-flight, hasTrailBlast starts false again, and the next eligible tick fires one blast. That is harmless.

Comments need mending in three places. The class header says the fist "detonates repeatedly along its path" on every tick after the second. The tick handler comment says each tick adds another blast. The comment above the handler call says the same settings apply as on a block hit. All three become false, so I rewrite them to describe spaced, lighter, silent trail blasts and to note that smallMode still governs block breaking.

The ability creates the fist and calls setSmallMode with the sneaking state, and that continues to work unchanged. The events code iterates over fists, and the entity registration refers to the type. None of the public surface changes: both constructors, setSmallMode and getSize stay as they are. getSize still returns 8 or 13.

A test should pin down several things. A projectile advancing 1.5 blocks per tick fires trail blasts on ticks 3, 5, 7, 9 and 11 only. A projectile held in place fires exactly one trail blast. Trail blasts are built with size 2.5, static damage 4 and no sound. A block impact still builds size 4, static damage 8 with sound. With smallMode true, neither kind destroys blocks. On the client side no explosion is created and the particle trail is still spawned.

@@ -3,8 +3,10 @@
  * box and a reported size of 13, or 8 in small mode. The shooter's func_70040_Z vector is captured
  * at creation and later used to launch every entity the fist hits. Block hits produce a size-4
  * fire explosion that breaks blocks unless small mode is set. When field_72995_K is false, the
- * tick handler also fires that same explosion at the fist's own position on every tick after the
- * second, so the fist detonates repeatedly along its path.
+ * tick handler also leaves a trail of smaller, weaker and silent fire blasts along the fist's
+ * path: the first on tick 3, then one more each time the fist has moved at least
+ * TRAIL_BLAST_SPACING blocks from the previous trail blast, so a slow or stuck fist does not
+ * detonate on every tick.
  */
 package com.galvalix.entities.projectiles.mera;
 
@@ -29,8 +31,22 @@
 
     private static final double KNOCKBACK = 7.0D;
 
+    private static final float IMPACT_BLAST_SIZE = 4f;
+    private static final float IMPACT_BLAST_DAMAGE = 8.0F;
+    // Trail blasts are smaller, weaker and silent; only the block impact keeps the full blast.
+    private static final float TRAIL_BLAST_SIZE = 2.5f;
+    private static final float TRAIL_BLAST_DAMAGE = 4.0F;
+    // Minimum distance in blocks between two trail blasts, measured on the exact position.
+    private static final double TRAIL_BLAST_SPACING = 3.0D;
+
     private Vector3d lookVec = Vector3d.field_186680_a;
     private boolean smallMode = false;
+
+    // Where the last trail blast went off; hasTrailBlast is false until the first one.
+    private boolean hasTrailBlast = false;
+    private double lastTrailBlastX;
+    private double lastTrailBlastY;
+    private double lastTrailBlastZ;
 
     public HikenFistProjectile(EntityType<? extends HikenFistProjectile> type, World world) {
         super(type, world);
@@ -70,10 +86,18 @@
     }
 
     private void onBlockImpactEvent(BlockPos hit) {
+        this.explodeAt(hit, IMPACT_BLAST_SIZE, IMPACT_BLAST_DAMAGE, true);
+    }
+
+    /**
+     * Shared by block impacts and trail blasts; only size, static damage and sound differ, and
+     * smallMode decides for both whether blocks break.
+     */
+    private void explodeAt(BlockPos pos, float size, float staticDamage, boolean sound) {
         ExplosionAbility explosion = this.createExplosion(this.getThrower(), this.field_70170_p,
-                hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 4f);
-        explosion.setStaticDamage(8.0F);
-        explosion.setExplosionSound(true);
+                pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), size);
+        explosion.setStaticDamage(staticDamage);
+        explosion.setExplosionSound(sound);
         explosion.setDamageOwner(false);
         explosion.setDamageEntities(true);
         if (this.smallMode) {
@@ -93,16 +117,32 @@
             return;
         }
 
-        // Ticks 0 to 2 are skipped, so the first self-triggered blast comes on tick 3; from then
-        // on each such tick adds another until the entity ends.
+        // Ticks 0 to 2 are skipped, so the first trail blast comes on tick 3; after that a tick
+        // only adds another once the fist has moved far enough from the previous one.
         if (this.field_70173_aa <= 2) {
             return;
         }
 
-        BlockPos pos = this.func_233580_cy_();
-        // Goes through the field handler, so the same explosion settings apply as on a block hit,
-        // including the smallMode choice.
-        this.onBlockImpactEvent.onImpact(pos);
+        double x = this.func_226277_ct_();
+        double y = this.func_226278_cu_();
+        double z = this.func_226281_cx_();
+        if (this.hasTrailBlast) {
+            double dx = x - this.lastTrailBlastX;
+            double dy = y - this.lastTrailBlastY;
+            double dz = z - this.lastTrailBlastZ;
+            if (dx * dx + dy * dy + dz * dz < TRAIL_BLAST_SPACING * TRAIL_BLAST_SPACING) {
+                return;
+            }
+        }
+
+        this.hasTrailBlast = true;
+        this.lastTrailBlastX = x;
+        this.lastTrailBlastY = y;
+        this.lastTrailBlastZ = z;
+
+        // Centred on the block position like an impact blast, but with the lighter trail
+        // settings; the smallMode choice still applies.
+        this.explodeAt(this.func_233580_cy_(), TRAIL_BLAST_SIZE, TRAIL_BLAST_DAMAGE, false);
     }
 
     private void spawnTrailParticles() {
